The LDAPS test starts its directory server in a separate JVM and then waits for that server to print its "Listening" line. If the server neither gets ready nor exits (for example when it is stuck binding port 636), the class setup waits forever and the whole test run hangs with no explanation.

The startup wait should have a time limit. When the limit is reached, the server should be stopped and the setup should fail with a message that states the limit. The limit should default to a sensible value and be adjustable through the `ldaps.demarrage.secondes` system property, so slow build machines can allow more time.

Today `demarrerAnnuaire` starts `InMemoryDirectoryServerTool` in a child JVM with stderr merged into stdout. It then reads that output line by line until a line starts with "Listening". The loop ends in only two ways: the ready line appears, or `readLine` returns null because the child closed its output. In the second case it throws "l'annuaire LDAPS n'a pas démarré". A child that stays alive but never reports readiness leaves `readLine` blocked for good, so `@BeforeClass` never returns. This can happen if it is stuck loading the key store, waiting on the port, or stalled in some other way. JUnit 4 has no built-in timeout for class setup, so nothing else ends the wait.

The helpful part of the current code is that closing the stream already leads to a clean failure. So I don't need a non-blocking reader. I only need something that destroys the child process once a time limit has passed. Destroying the process closes its output, `readLine` returns null, and control reaches the failure checks after the loop. Other approaches, such as reading on a worker thread and polling a queue, or a timed `waitFor`, would restructure more of the method for no gain.

The limit is a static field, `DELAI_DEMARRAGE`, read through `Long.getLong( "ldaps.demarrage.secondes", 30 )`. A plain run gets 30 seconds, and `-Dldaps.demarrage.secondes=90` gives 90. A system property suits this file because the test already pulls `java.home` and `java.class.path` from system properties. Build tools can also pass it without any code change.

The watchdog is a daemon thread, written as an anonymous `Thread` subclass so it makes no assumption about the language level. It waits on a `CountDownLatch` for up to the limit. The main thread counts the latch down as soon as the reading loop ends, so in the normal case the watchdog wakes at once and exits without doing anything. Because it is a daemon, it can never keep the JVM alive. If it is interrupted it simply stops, which leaves the old behaviour in place.

The tricky edge is a race at the deadline. The "Listening" line can arrive just as the limit expires. The watchdog could then destroy a server that the main thread has already accepted as ready, and the tests would fail later with confusing connection errors. To avoid that, both threads claim a shared `AtomicBoolean` with `compareAndSet( false, true )`. The watchdog destroys the process only if it wins that claim. After the loop, the main thread tries the same claim. If the claim fails, the watchdog got there first, so setup fails with "l'annuaire LDAPS n'a pas démarré en 30 s" (or the configured value). This happens whether or not `ligne` is null. If the main thread wins, the server is kept and the watchdog can no longer touch it.

Example cases follow. Suppose the server prints "Listening…" after 2 seconds. Today and after the change alike, setup returns and both tests run. The only difference is a watchdog thread that ends immediately. Suppose the child exits because the LDIF file is missing. It closes its stream, the main thread wins the claim, and the message stays exactly "l'annuaire LDAPS n'a pas démarré". Suppose the child hangs silently. Today the build hangs. With the change, after 30 seconds the process is destroyed and setup throws the new message naming the limit.

I also update the comment above the loop, because a closed stream no longer always means the server ended on its own; it can now also mean the watchdog stopped it. `arreterAnnuaire` stays as it is. Calling `destroy` on an already destroyed process is harmless. Both test methods, their parameters and their assertions stay untouched. The change only adds a way for setup to fail instead of hanging, and loosens no check.

The new code needs `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`, so three imports join the existing `java.io` ones. To check the behaviour by hand, I would run the class once with a tiny limit such as `-Dldaps.demarrage.secondes=0`. It should then fail promptly with the timed message instead of hanging or reaching the tests. I would also run it once with the default, where both LDAPS searches still find exactly one entry.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +22,12 @@
 
     private static Process annuaire;
     private static String magasin;
+
+    /**
+     * Délai de démarrage de l'annuaire, en secondes, modifiable par la propriété système
+     * "ldaps.demarrage.secondes".
+     */
+    private static final long DELAI_DEMARRAGE = Long.getLong( "ldaps.demarrage.secondes", 30 );
 
     @BeforeClass
     public static void demarrerAnnuaire() throws Exception {
@@ -40,12 +49,34 @@
                 "com.unboundid.ldap.listener.InMemoryDirectoryServerTool", "--baseDN", "dc=gardiansesame", "--port", "636",
                 "--ldifFile", "src/test/resources/directory.ldif", "--useSSL", "--keyStorePath", magasin,
                 "--keyStorePassword", "secret", "--keyStoreType", "JKS" ).redirectErrorStream( true ).start();
+        // Past DELAI_DEMARRAGE seconds without the "Listening" line, the guard destroys the server
+        // process, which closes its output and ends the wait below.
+        final CountDownLatch pret = new CountDownLatch( 1 );
+        final AtomicBoolean tranche = new AtomicBoolean();
+        final Thread garde = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if ( !pret.await( DELAI_DEMARRAGE, TimeUnit.SECONDS ) && tranche.compareAndSet( false, true ) )
+                        annuaire.destroy();
+                } catch ( final InterruptedException e ) {
+                    // The guard simply stops.
+                }
+            }
+        };
+        garde.setDaemon( true );
+        garde.start();
         final BufferedReader sortie = new BufferedReader( new InputStreamReader( annuaire.getInputStream() ) );
         String ligne;
         // The "Listening" line means the server is ready. A closed stream before it means the
-        // server process ended.
+        // server process ended, or was destroyed by the guard.
         while ( ( ligne = sortie.readLine() ) != null && !ligne.startsWith( "Listening" ) )
             System.out.println( ligne );
+        // Whichever thread sets the flag first decides: the guard destroys the server, or this one keeps it.
+        final boolean expire = !tranche.compareAndSet( false, true );
+        pret.countDown();
+        if ( expire )
+            throw new IllegalStateException( "l'annuaire LDAPS n'a pas démarré en " + DELAI_DEMARRAGE + " s" );
         if ( ligne == null )
             throw new IllegalStateException( "l'annuaire LDAPS n'a pas démarré" );
     }
